The health promotion list only reacts to plain taps. A long press on a row does nothing of its own, so the screen that shows the list has no way to offer a second action on an entry, such as a context menu or a share prompt, without rebuilding the rows itself. The adapter should also report long presses by row position, the same way it reports taps. Screens that never ask for long presses must behave exactly as they do now. The screen should be able to decide whether it consumes a press or lets it count as a normal tap.

Each row gets its behaviour in onBindViewHolder. After filling the date and title, the adapter puts an OnClickListener on holder.itemView. That listener forwards the captured position to the onItemClickListener given through setListener, and only if one is set. No long-click handling exists. A long press on a row therefore gets the view's default treatment: nothing happens while the finger is held, and the release still counts as an ordinary tap. The hosting activity implements onItemClickListener and registers itself with setListener. With only that single tap callback, it cannot tell a quick tap from a deliberate long press.

The fix that fits the file is to mirror the existing tap path. I will add a second small listener interface, onItemLongClickListener, held in a field beside listener, with its own setter, setLongClickListener. In onBindViewHolder, each bound row also gets a View.OnLongClickListener that forwards the same position. The header comment at the top describes how taps are passed on, so it has to describe long presses as well.

One other option is to widen onItemClickListener with a second method. The activity already implements that interface with click(int position), so adding an abstract method would break it. A default method is not an option with this support-library-era Android code. A second option is one listener that takes a flag for tap versus long press, but that changes click's signature, which callers depend on. A separate interface and a separate setter leave click and setListener untouched. The activity's existing registration then compiles and behaves as before.

The new callback returns a boolean rather than void. That is how View.OnLongClickListener works: returning true tells the framework the press was consumed, and it then does not also deliver the tap on release. Returning false leaves the press to the view, and the release is still treated as a tap. Passing this choice through lets the screen decide. A screen that opens a menu on long press returns true and gets no stray tap. A screen that only wants to note the long press returns false and keeps the tap.

Like the tap listener, the long-press listener checks its field at press time, not at bind time. A screen may call setLongClickListener after rows are already bound, and those rows must still deliver long presses without being rebound. When no long-press listener is set, onLongClick returns false. Long presses then keep today's outcome, because the release still reaches the tap listener. Holders are recycled, but setOnLongClickListener is called on every bind, just like setOnClickListener. A reused row therefore never keeps a listener wired to an old position.

For position I use the same final parameter that the tap path already captures. Both callbacks then report the same index for the same row, and the new comment states this plainly. If the tap path later moves to the holder's current adapter position, the long-press path should move with it. Changing only one of them would make the two disagree.

Here is an example with three entries dated A, A, B. Headers show only at positions 0 and 2, because position 1 shares its date with position 0. Today, a long press on the row at position 1 produces nothing while held, and on release the activity's click receives 1. With the change and a long-press listener that returns true, longClick receives 1 and click is not called. With a listener that returns false, longClick receives 1 and click then also receives 1 on release. With no long-press listener set, only click receives 1, exactly as today.

Nothing else in the file has to change. Header visibility, the text bound to dateView and titleView, getItemCount and the view holder are unaffected. The existing tap comment stays accurate. The only caller-visible additions are the new interface and the new setter. The file already imports android.view.View, so View.OnLongClickListener needs no new import.

A test should pin down a few cases. A long press with no listener set must leave the tap path working. A long press with a listener must deliver the bound position. A true result must stop the following tap, and a false result must let it through. Finally, a listener set after binding must still be called, since the field is read at press time.

@@ -2,7 +2,9 @@
  * Lists HealthPromotion entries in a RecyclerView, each row holding a date header and a title. A
  * row shows its date only when it differs from the previous entry's date, so consecutive entries
  * from the same day sit under one header. Taps are passed by position to the onItemClickListener
- * set through setListener, if there is one.
+ * set through setListener, if there is one. Long presses are passed by position in the same way to
+ * the onItemLongClickListener set through setLongClickListener; when none is set, or it declines
+ * the press, the press is left to the view's normal handling and its release still counts as a tap.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -20,6 +22,7 @@
 public class HealthPromotionAdapter extends RecyclerView.Adapter<HealthPromotionAdapter.PromotionViewHolder> {
     private ArrayList<HealthPromotion> promotions;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
     public HealthPromotionAdapter(ArrayList<HealthPromotion> promotions){
         this.promotions = promotions;
     }
@@ -54,6 +57,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time like the tap listener, so one set after binding still
+                // applies; position is the same captured value the tap path reports. Returning
+                // false leaves the press to the view, which then still treats the release as a tap.
+                if (longClickListener != null) {
+                    return longClickListener.longClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,8 +81,20 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onItemClickListener {
         void click(int position);
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press so
+         * no tap follows it, or false to let the release reach the ordinary tap listener.
+         */
+        boolean longClick(int position);
     }
 
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
